The size and unit helpers each repeat the same plumbing. The two screen-size methods spell out the full display-metrics lookup, and the two conversions copy a local `scale` variable and a bare 0.5f offset, with comments that have to explain the number twice. The AdMob error-code mapping carries a mutable local, a `break` after every case and a trailing return, only to hand back a label. The file should read as plain statements of what each helper computes. Every result, label and public signature must stay exactly as it is today, because the ad managers and views depend on it.

This class is a bag of stateless helpers. Most of its bulk is ceremony around very small computations. `getScreenWidth` and `getScreenHeight` both walk `context.getResources().getDisplayMetrics()` and read one field. `dp2px` and `px2dp` each copy the density into a `final float scale` local and then add a literal `0.5f`. `sp2px` repeats the copy pattern with `scaledDensity`. The meaning of the 0.5f lives only in comments. The first comment explains it with a worked example, and the second says "the same 0.5f offset" just to tie the two literals together. If someone changes one literal, the other silently drifts.

The error-label method has the same kind of overhead in another form. It declares `String msg`, assigns it in each of five branches, breaks out of the switch, and only then returns. No branch does more than produce a constant string, so the variable and the breaks add nothing. They do leave room for a fall-through bug if someone later drops a `break` while adding a case.

I want to name the rounding offset once, as a private constant with a short doc comment that says what it is for. That comment takes over the explanation the `dp2px` comment carries today: a caller truncating the float to int gets the nearest whole value, and the float itself is not rounded. `dp2px` and `px2dp` then use that name. `dp2px` keeps its worked example, so a reader still sees the 10dp at density 2.75 case, and `px2dp` keeps its 100px at density 2 example.

For the screen-size methods, I add a small private helper that takes a `Context` and returns its `DisplayMetrics`. That is the one chain both methods repeat. It needs `android.util.DisplayMetrics` imported for the return type, which is the only import change. I considered also routing the three conversions through a shared helper that takes `Resources`. That would only wrap a single `getDisplayMetrics()` call and hide nothing real, so the conversions read the density field inline and the `scale` locals go away instead.

I also considered a more ambitious merge of `dp2px` and `px2dp` into one private method that takes a direction flag. I am not doing it. One multiplies, the other divides, and both are one line once the local is gone. A flag would make each call site harder to read than the arithmetic it replaces. The public names and signatures must stay as they are, since they are probably called from layout code elsewhere in the library. So the two methods stay separate and just become shorter.

For the switch, each case returns its label directly and the default returns `String.valueOf(errorCode)`. That produces the same decimal text as `"" + errorCode` but says what it means. Once every branch returns, the compiler accepts the method without a trailing return, so `msg` and the final `return msg;` go away. The comment on the default branch stays, because it still correctly describes the unmapped case.

I checked that the floating-point results are identical. Today `dp2px` computes `dp * scale + 0.5f`, where `scale` is a float copy of `density`. The new form computes `dp * resources.getDisplayMetrics().density + ROUNDING_OFFSET`. That is the same float multiply followed by the same float add of 0.5f, in the same order, so there is no change in rounding. With density 2.75 and 10dp, both give 27.5 + 0.5 = 28.0. For `px2dp` with density 2 and 100px, both give 50.0 + 0.5 = 50.5. `sp2px` with scaledDensity 3 and 14sp gives 42.0 before and after, with no offset. The screen-size methods still widen the int `widthPixels` or `heightPixels` to float, so a 1080-pixel-wide display still reports 1080.0.

For the error labels, `ERROR_CODE_NO_FILL` still maps to "no_fill" and the other three constants keep their labels. The value 7, which none of the four cases match, still falls to the default and yields "7". A negative code such as -1 yields "-1" in both forms, because both the string concatenation and `String.valueOf` render an int the same way.

The system-service checks are not part of this cleanup. `isNetWorkConnected` catches any Throwable and answers false. `isScreenOn` catches Exception and answers true. Both ad managers gate their loads on the first, and the native view asks the second. Folding the two into a shared wrapper would mean reconciling different fallback values and different catch types. That is a behaviour question, not a tidy-up, so both stay untouched. `isInstalledFacebook` also stays as it is.

There are a few edge cases to keep in mind. The constant is private, so nothing outside the class can come to depend on it. The new metrics helper is private too, so the public surface of the class is exactly what it was. A density of zero would divide to infinity in `px2dp`, but that is the case today as well, and this cleanup deliberately does not change what happens there. The comment in `sp2px` still says no rounding offset is added, and it stays true. The `getScreenWidth` comment about widening to a float also stays accurate.

A unit test would pin the conversions with a mocked `Resources` whose `DisplayMetrics` has fixed `density` and `scaledDensity`. It would assert that `dp2px` gives 28.0 for 10dp at 2.75, that `px2dp` gives 50.5 for 100px at 2, and that `sp2px` gives 42.0 for 14sp at 3. For the error mapper, the test would check each of the four AdMob constants against its label and assert that 7 and -1 come back as "7" and "-1". The screen-size methods can be checked with a mocked `Context` that returns the same `Resources` and expects the pixel counts back as floats. Together these catch any accidental change of order or offset.

@@ -13,39 +13,46 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class Helper {
     
     
+    /**
+     * Offset that dp2px and px2dp add so that a caller truncating the result to int gets the
+     * nearest whole value. The float that is returned is not rounded itself.
+     */
+    private static final float ROUNDING_OFFSET = 0.5f;
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getScreenWidth(Context context){
         // Returns the raw pixel width of the current display metrics, widened to a float.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static float getScreenHeight(Context context){
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float dp2px(Resources resources, float dp) {
-        final float scale = resources.getDisplayMetrics().density;
-        // The 0.5f offset rounds to nearest when the caller truncates to int. For example, 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. The float that is returned is
-        // not rounded itself.
-        return  dp * scale + 0.5f;
+        // For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 when the
+        // caller truncates to int.
+        return dp * resources.getDisplayMetrics().density + ROUNDING_OFFSET;
     }
 
     public static float px2dp(Resources resources, float px) {
-        final float scale = resources.getDisplayMetrics().density;
-        // Adds the same 0.5f offset. For example, 100px at density 2 gives 50.5.
-        return px / scale + 0.5f;
+        // Adds the same offset. For example, 100px at density 2 gives 50.5.
+        return px / resources.getDisplayMetrics().density + ROUNDING_OFFSET;
     }
 
     public static float sp2px(Resources resources, float sp){
-        final float scale = resources.getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, and no rounding offset is added here.
-        return sp * scale;
+        return sp * resources.getDisplayMetrics().scaledDensity;
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -74,26 +81,19 @@
     }
 
     public static String getAdmobErrorMsgByCode(int errorCode) {
-        String msg;
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                msg = "internal_error";
-                break;
+                return "internal_error";
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                msg = "invalid_request";
-                break;
+                return "invalid_request";
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                msg = "network_error";
-                break;
+                return "network_error";
             case AdRequest.ERROR_CODE_NO_FILL:
-                msg = "no_fill";
-                break;
+                return "no_fill";
             default:
                 // An unmapped code becomes its decimal text, so 7 gives "7".
-                msg = "" + errorCode;
-                break;
+                return String.valueOf(errorCode);
         }
-        return msg;
     }
 
     public static boolean isScreenOn(Context context) {
